Choosing an image for a page's file input can crash the screen. If the picker returns no Uri, or one that cannot be turned into a readable local file (for example a cloud-only document), the page's pending upload is never answered. The page should get an empty result instead.

In onActivityResult, both image request codes take the picked Uri straight from data.getData() and pass the result of FileUtils.getPath into new File. Nothing checks that data is present, that it carries a Uri, or that a path came back. Content Uris from remote or virtual providers often have no local path. In that case FileUtils.getPath probably returns null, and new File(null) throws a NullPointerException inside onActivityResult. A null intent fails one step earlier, on data.getData(). Either way the activity crashes, and uploadFile or uploadFiles is never answered. The WebView then keeps waiting on that callback, so the page's file input stays blocked even if the process survives.

The cancel branch already shows what the page expects when no file is available: each pending callback gets null and both fields are cleared. I reuse that outcome instead of inventing a new signal for the page. I put the clearing into a small helper, cancelPendingUpload, and call it when the path cannot be resolved. I also treat a path that does not point to an existing file as unresolved, because handing a missing file to the compressor would only move the failure into uploadImage. The IMAGE_REQUEST_CODE and SELECT_PIC_KITKAT branches already did the same work, so they become one condition.

Examples. A picked Uri for which getPath returns null: today this throws a NullPointerException; afterwards uploadFiles receives null and the page's input is released. A normal gallery image whose path resolves to an existing file: both today and afterwards mImageFile is set and uploadImage compresses it, so the normal path does not change. The GPS request code and the non-OK branch are not touched. The comment at the top of onActivityResult needs a small update, because an OK result with an image code no longer always leads to compression.

A test should cover an OK result with a null intent, an intent without data, and a Uri whose path does not resolve. Each should end with the pending callback receiving null and both callback fields cleared.

@@ -523,18 +523,21 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only an OK result with an image request code goes on to compression; a GPS request code
-        // re-runs checkGpsOpenState whatever the result code.
+        // Only an OK result with an image request code and a resolvable file goes on to
+        // compression; a GPS request code re-runs checkGpsOpenState whatever the result code.
         if (resultCode == RESULT_OK) {
-            if (requestCode == IMAGE_REQUEST_CODE) {
+            if (requestCode == IMAGE_REQUEST_CODE || requestCode == SELECT_PIC_KITKAT) {
                 // FileUtils.getPath turns the picked content Uri into a file path for the
-                // compressor.
-                mImageFile = new File(FileUtils.getPath(getApplication(), data.getData()));
-                uploadImage(mImageFile);
-            } else if (requestCode == SELECT_PIC_KITKAT) {
-                String path = FileUtils.getPath(getApplication(), data.getData());
-                mImageFile = new File(path);
-                uploadImage(mImageFile);
+                // compressor. A missing Uri, or one with no existing local file behind it, answers
+                // the pending callback with null instead.
+                String path = (data == null || data.getData() == null) ? null
+                        : FileUtils.getPath(getApplication(), data.getData());
+                if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                    cancelPendingUpload();
+                } else {
+                    mImageFile = new File(path);
+                    uploadImage(mImageFile);
+                }
             } else if (requestCode == GPS_REQUEST_CODE) {
                 checkGpsOpenState();
             }
@@ -554,6 +557,21 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Answers any pending file-input callback with null and clears both, so the page's file
+     * input is released when no picked file can be used.
+     */
+    private void cancelPendingUpload() {
+        if (uploadFile != null) {
+            uploadFile.onReceiveValue(null);
+        }
+        if (uploadFiles != null) {
+            uploadFiles.onReceiveValue(null);
+        }
+        uploadFile = null;
+        uploadFiles = null;
     }
 
     private void uploadImage(File file) {
